The black point threshold that decides whether a row goes out as a coordinate frame or as a packed pixel frame is fixed at 36, or at 6 for device type 2. Callers need a way to set their own threshold, within what the frames can carry, and to go back to the device default.

In dealRowBtPostData the threshold is a local, criticalPixel. It is set to 36 and dropped to 6 when mDeviceType is 2. Any row with at least one black point but fewer than that many is built by generateRowCoordinateData as a 0x83 frame. Any row with more goes out as a 0x85 frame made from list index 1. The caller can only choose between those two hard-coded numbers by setting the device type. So a printer or use case that works better with some other split cannot get it without changing the file.

I will follow the pattern setDeviceType already uses. That means an instance setter that writes a static field, because all frame building is static and the run state is shared anyway. The default 36 becomes a named constant. The override is kept in a static int where 0 means "not set", so the device-type logic stays as it is and only gets overridden when a value is present. I am not adding a threshold parameter to pointProcessing and dealRowBtPostData. Those are private, and their callers would all have to be changed to carry it. A setter matches how the device type already reaches these methods.

I cap the accepted range at 1 to 36. The 0x83 frame writes its length as a single byte, 6 plus the coordinate bytes. Thirty-five points is the largest count the existing code already sends that way, which a threshold of 36 keeps as the ceiling. How many bytes getPointByCoordinates spends per point still has to be checked before allowing more. Zero, negative values and anything above 36 reset the override to 0, which restores today's behaviour. Empty rows are checked before the threshold, so they still become 0x84 frames whatever value is set. Because the field is static, a value set through one instance applies to every frame built afterwards, the same as mDeviceType. A test should pin down three things: with no override, device type 2 still uses 6; an override of 10 beats both defaults; and setting 100 leaves the default in place.

For example, take a row with 20 black points on device type 0. Today it becomes a 0x83 coordinate frame, since 20 < 36. After setCriticalPixel(10) it becomes a 0x85 packed frame. After setCriticalPixel(100) it stays 0x83, because 100 is rejected and 36 applies.

@@ -45,8 +45,26 @@
 
     private static final int CHECK_FOR_200 = 200;
 
+    private static final int DEFAULT_CRITICAL_PIXEL = 36;
+    /**
+     * Threshold set by the caller; 0 means the device default is used. Static like mDeviceType.
+     */
+    private static int sCriticalPixel = 0;
+
     public void setDeviceType(int deviceType) {
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Overrides the black point threshold between coordinate frames and packed pixel frames.
+     * Values from 1 to 36 are used as given; any other value restores the device default.
+     */
+    public void setCriticalPixel(int criticalPixel) {
+        if (criticalPixel > 0 && criticalPixel <= DEFAULT_CRITICAL_PIXEL) {
+            sCriticalPixel = criticalPixel;
+        } else {
+            sCriticalPixel = 0;
+        }
     }
 
     /**
@@ -136,11 +154,15 @@
         byte rL = (byte) (row%256);
         // Rows with fewer black points than this threshold are sent as coordinates; rows with more
         // are sent as packed pixel data from list index 1.
-        int criticalPixel = 36;
+        int criticalPixel = DEFAULT_CRITICAL_PIXEL;
 
         // 设备类型为2时使用更小的临界像素
         if (mDeviceType == 2) {
             criticalPixel = 6;
+        }
+        // A threshold set by the caller replaces the device default.
+        if (sCriticalPixel > 0) {
+            criticalPixel = sCriticalPixel;
         }
 
         //空行
